The start-up test covers the first start and later starts over the same app data, but never an activity that the system rebuilds while the app is open, as a rotation can do. A regression that sent users back to the onboarding or the terms dialog at that moment would pass unnoticed. Cover recreation after the first start and after each later start, keeping all present checks.

The test accepts the terms, checks the configured catalogue, and then ends the first activity with `first.pause().stop().destroy()`. Each of the two later starts builds a fresh `MainActivity`, checks the catalogue, and asserts that neither the Continue label nor the terms title exists. Every activity here is therefore set up once and then destroyed. The system also has a third path, in which it destroys a running activity and creates it again with its saved state, and nothing in these lines takes that path.

That path deserves its own check because it can fail while both kinds of start work. The first activity comes up on the onboarding and reaches the main screen by navigation, whereas a later one opens the main screen directly. If the rebuilt first activity went back to its onboarding, the present lines would still pass, because they destroy `first` without recreating it. With the new lines, `first.recreate()` runs before that, and the wait for the `tab_try_on` label would time out after 20,000 ms. If the main screen returned with the terms dialog over it, the assertion on `terms_update_title` would fail instead.

I use `recreate()` on the Robolectric controller that `setup()` already returns. Changing the configuration would look closer to a real rotation, but whether that rebuilds the activity probably depends on what the manifest declares, so the test could end up checking nothing. I also keep the steps inside the existing test. A separate test would have to repeat the onboarding and the terms, and it would rely on no stored state surviving from one test to the next in the same process, which I would have to check first. The present sequence already has the app data in the state I need.

The same three expectations now apply in five places of the flow: after the first activity is rebuilt, at each later start, after each later activity is rebuilt, and so on for both rounds of the loop. I therefore move them into one helper, `showsTheMainScreenAlone`, which takes the activity and reads the labels from it. The catalogue check stays first in the helper. It waits for the screen to come up, so the two `assertDoesNotExist` calls do not pass merely because nothing has been drawn yet. The later starts keep exactly the checks they have now.

The test should pin down the outcome of recreation, not how the app achieves it: restoring the navigation state and opening the main screen afresh are both acceptable. I do not assert which tab is selected afterwards, because the catalogue check clicks the tab itself. Recreation while the terms dialog is still open is a different question, and these lines do not say what should happen then, so I leave it out. The class comment describes only the starts, so it needs a sentence about recreation.

@@ -25,6 +25,7 @@
  * The program's start: the manifest's Application and MainActivity come up on the general onboarding,
  * and its Continue opens the main screen (its terms dialog accepted), whose try-on tab shows the stand-in's configured
  * catalogue. Later starts over the same app data open the main screen itself, without the terms dialog.
+ * An activity the system recreates while it is open comes back on the main screen in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -64,15 +65,28 @@
         compose.onNodeWithText(accept).performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText(accept).fetchSemanticsNodes().isEmpty() }
         showsTheConfiguredCatalogue(activity.getString(R.string.tab_try_on))
+        // What the system does on a rotation, say: this activity came to the main screen from the onboarding,
+        // and its successor, made from the saved state, must not go back there.
+        first.recreate()
+        showsTheMainScreenAlone(first.get())
         first.pause().stop().destroy()
 
         repeat(2) {
             val next = Robolectric.buildActivity(MainActivity::class.java).setup()
-            showsTheConfiguredCatalogue(activity.getString(R.string.tab_try_on))
-            compose.onNodeWithText(continueLabel).assertDoesNotExist()
-            compose.onNodeWithText(activity.getString(R.string.terms_update_title)).assertDoesNotExist()
+            showsTheMainScreenAlone(next.get())
+            // The same for an activity that opened on the main screen.
+            next.recreate()
+            showsTheMainScreenAlone(next.get())
             next.pause().stop().destroy()
         }
+    }
+
+    /** The main screen with its catalogue, and neither the onboarding nor the terms dialog. */
+    private fun showsTheMainScreenAlone(activity: MainActivity) {
+        // The catalogue first: it waits for the screen, so the absences below are not those of an empty one.
+        showsTheConfiguredCatalogue(activity.getString(R.string.tab_try_on))
+        compose.onNodeWithText(activity.getString(R.string.action_continue)).assertDoesNotExist()
+        compose.onNodeWithText(activity.getString(R.string.terms_update_title)).assertDoesNotExist()
     }
 
     private fun showsTheConfiguredCatalogue(tab: String) {
